The bank card binding form accepts almost anything. Pressing next with an empty card number, or confirming with an empty mobile number, does nothing and gives no explanation. Any other text goes through, so a slip in a long card number is carried to the second step and into the binding request. Check both numbers on the screen and tell the user what is wrong. Refuse input that cannot be a card or mobile number. Where a card number only looks mistyped, show it for confirmation and let the user keep it. Numbers must still be sent as typed.

The form has two checks today and both are the same one: TextUtils.isEmpty on the trimmed text. In the btnNext branch an empty card number returns early, and in the btnSureBinding branch an empty mobile number does too. Neither says anything, so the user presses a button and the screen simply does not react. That is the first half of the problem.

The second half is what gets past that check. A card number of "abc" is not empty, so it is stored in cardNum, curPage becomes 1 and the second step opens. A mobile number of "123" is likewise handed straight to bindingBankCard. Nothing on this screen judges whether either value could be real, and a mistake in the first step can only come to light after the second one has been filled in and the request has been made.

I want to separate two kinds of doubt. Some input cannot be right whatever the card: no digits, letters in the middle, far too few digits. That deserves a refusal with a message. Other input has the right shape but fails the usual Luhn check digit, which is how a single wrong digit normally shows up. Some real cards do not follow that rule, so refusing them would shut out people who can bind a card today. For those I ask instead of refusing.

For the hard limits I take 13 to 19 digits. The upper figure is the longest a card number gets under the common numbering standard, and the lower one leaves room for older, shorter cards. A tighter rule such as exactly 16 or 19 would catch more slips, but it would also reject numbers that are perfectly good, and the check digit already covers most of what the loose range lets by.

The card field is a BankCardNumEditText, and a widget with that name probably groups the digits with separators as the user types. I have to allow for that, or every card could fail a digits-only test. So the checks run on a copy with whitespace and hyphens taken out. If the widget turns out to use some other separator, the stripping has to cover it as well, and that is worth confirming on a device.

The value that goes to the server is a different matter. Today the trimmed text is what param.setCardNum receives, and I do not know whether the server depends on its grouping. I therefore keep sending the text as typed and use the stripped copy only for judging it. The same holds for the mobile number. I put a short comment beside the setter, because someone reading the checks could easily assume the cleaned value is the one that travels.

Take 4111111111111111, a widely used test number. Its Luhn sum is 30, so it passes, and pressing next opens the second step at once, exactly as it does now. Change the last digit to 2 and the sum becomes 31. Under the present lines that number moves on without a word; under the new ones a dialog shows it as 4111 1111 1111 1112 and offers to go back or to keep it.

A dropped digit is the other slip I care about. With fifteen digits, 411111111111111, the count is still inside the range, so the length rule alone says nothing. The check digit does, because the sum is 25. Eight digits, 4111 1111, never get that far: the length rule refuses them and the message states the accepted 13 to 19 digits. Today both of these open the second step.

Keeping a queried number should be a decision the user makes once. If they go on to the second step, come back with the arrow and press next again without touching the number, a second question would be a nuisance. No extra field is needed for this. Once cardNum is assigned only when a number is accepted, a number equal to it has already passed or been kept, so I can let it through. This also means a refused entry no longer overwrites the stored value, which is harmless because the second step is reached only through acceptance.

For the mobile number I want eleven digits starting with 1, optionally preceded by 86 or +86. Users do paste numbers with a country prefix, and those are sent today, so turning them away would be a step backwards. I write the digit class as 0 to 9 explicitly, since the platform's regular expressions may treat the shorthand class as covering digits of other scripts. "123" now stays on the screen with a request for a correct number, while "13800138000" is handed on unchanged.

For showing the message I considered the inline error that text fields offer. It would work on etMobile, which is a plain EditText, but for the card field it relies on what BankCardNumEditText extends. A short toast together with requestFocus on the offending field asks nothing of either widget beyond being a view, and it behaves the same in both steps. The texts are written in Chinese directly in the class, as the labels in this file already are.

The question about the check digit needs a real choice, so a toast will not do there; the platform's AlertDialog with two buttons is enough. Going back merely closes it and leaves the typed number in place. Dismissing it any other way has the same effect, because only the confirming button accepts the number. If the activity is recreated while the dialog is open, the question is lost and the user presses next again, which I find acceptable.

Two existing comments stop being true and need mending. The one on curPage says only onClick changes it, while the step forward now happens in the method that accepts a card number, possibly from the dialog. The class header describes btnNext as simply storing the number. Nothing changes for the screen that opens this one: WalletMyBankCardActivity starts it with an Intent naming the class, and no extra is needed.

A test should pin the boundaries: 12 and 20 digits refused, 13 and 19 allowed through to the check digit, and a grouped number judged the same as an ungrouped one. It should confirm that a queried number leaves the first step visible until it is confirmed, that keeping it once suppresses the question for the same text, and that editing it to another failing number brings the question back. For the mobile field, empty text, "123" and a prefixed number cover the three outcomes. Finally, the request should carry the card number with its separators intact.

@@ -1,13 +1,17 @@
 /*
  * Two-step form for binding a bank card, with both steps in one layout and only one visible at a
- * time. Step 0 takes the card number; btnNext stores it and switches to step 1. In step 1 a mobile
- * number is entered, and btnSureBinding sends both in a BindingBankCardParam whose other fields
- * are set in bindingBankCard. The back arrow returns from step 1 to step 0 and closes the screen
+ * time. Step 0 takes the card number; btnNext checks and stores it and switches to step 1. In
+ * step 1 a mobile number is entered, and btnSureBinding checks it and sends both in a
+ * BindingBankCardParam whose other fields are set in bindingBankCard. Impossible numbers are
+ * refused with a message; a card number that only fails its check digit is shown to the user, who
+ * may keep it. The back arrow returns from step 1 to step 0 and closes the screen
  * from step 0. On success the returned BindingCardModel is posted in a BankCardEvent tagged
  * "update_binding_bank_card" and the activity finishes.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,16 @@
  * 钱包个人中心-添加银行卡
  */
 public class WalletAddBanCardActivity extends BaseActivity {
+
+    /**
+     * Accepted length of a card number, counted without separators.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Eleven digits starting with 1, with or without the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     @BindView(R.id.ivLeftBar)
     ImageView ivLeftBar;
@@ -61,11 +77,13 @@
     Button btnSureBinding;
 
     /**
-     * Only onClick changes this, and only between 0 and 1, so updatePage needs just two branches.
+     * Only onClick and acceptCardNum change this, and only between 0 and 1, so updatePage needs
+     * just two branches.
      */
     private int curPage = 0; //页码:0-首页-输入卡号； 页码1--设置手机和绑定
     /**
-     * Captured when leaving step 0 and reused in step 1 as the card number for the request.
+     * Captured when leaving step 0 and reused in step 1 as the card number for the request. Only
+     * an accepted number is stored here.
      */
     private String cardNum;
 
@@ -99,18 +117,76 @@
                 updatePage();
             }
         } else if (v == btnNext) {
-            // 点击下一步：第一页隐藏，显示第二页
-            cardNum = etCardNum.getText().toString().trim();
-            // An empty or whitespace-only card number keeps step 0, with no message.
-            if (TextUtils.isEmpty(cardNum)) return;
-            curPage = 1;
-            updatePage();
+            // 点击下一步：校验卡号，通过后第一页隐藏，显示第二页
+            submitCardNum(etCardNum.getText().toString().trim());
         } else if (v == btnSureBinding) {
-            // This holds the trimmed text of etMobile; empty input sends no request.
-            String nation = etMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(nation)) return;
-            bindingBankCard(cardNum, nation);
-        }
+            String mobile = etMobile.getText().toString().trim();
+            String problem = findMobileProblem(mobile);
+            if (problem != null) {
+                showInputProblem(etMobile, problem);
+                return;
+            }
+            bindingBankCard(cardNum, mobile);
+        }
+    }
+
+    // 校验卡号，通过后进入第二页
+    private void submitCardNum(final String number) {
+        String digits = stripSeparators(number);
+        String problem = findCardNumProblem(digits);
+        if (problem != null) {
+            showInputProblem(etCardNum, problem);
+            return;
+        }
+        // A number the user has already kept is not queried again.
+        if (hasValidCheckDigit(digits) || number.equals(cardNum)) {
+            acceptCardNum(number);
+            return;
+        }
+        // Some real cards do not follow the check digit rule, so the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("卡号可能有误：\n" + digits.replaceAll("(.{4})(?=.)", "$1 "))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCardNum(number);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptCardNum(String number) {
+        cardNum = number;
+        curPage = 1;
+        updatePage();
+    }
+
+    // 返回卡号的错误提示，没有问题时返回null
+    private String findCardNumProblem(String digits) {
+        if (TextUtils.isEmpty(digits)) return "请输入银行卡号";
+        if (!digits.matches("[0-9]+")) return "卡号只能包含数字";
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    // Luhn校验：从右往左，每隔一位乘以2
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) digit = digit - 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     // 更新页面
@@ -127,6 +203,23 @@
         }
     }
 
+    // 返回手机号的错误提示，没有问题时返回null
+    private String findMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "请输入手机号";
+        if (!MOBILE_PATTERN.matcher(stripSeparators(mobile)).matches()) return "请输入正确的手机号";
+        return null;
+    }
+
+    // 去掉空格和横线，仅用于校验
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private void showInputProblem(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 绑定银行卡
     private void bindingBankCard(String cardNumber, String mobile) {
         // Only the card number and the mobile number come from the form; every other field of the
@@ -136,6 +229,7 @@
         param.setBankId("01");
         param.setIdCard("1111111111");
         param.setBankName("中国银行");
+        // Card and mobile numbers go out as typed; separators are dropped only for the checks.
         param.setCardNum(cardNumber);
 
         param.setUserName("张三");
